In fetchQuizFlow, the request for the compatibility question set is written out three times: for a missing userId, for error code 1024 and for error code 1025. The copies differ only in the flow they build from a loaded question set, yet each repeats the handling of an empty body and of a failed request. Any change to that handling must be made three times, and a missed copy would treat users differently. State the question set request and its failure handling once. Every input must still give the same flow, with the same message, through one completion call.

fetchQuizFlow asks for the question set with apiService.getCompatibilityQuiz in three situations: when userId is null, when the result lookup fails with code 1024, and when it fails with code 1025. Each situation has its own anonymous RequestModelListener. All three listeners treat a null response as CompatQuizFlow.Error(null), and a failed request as CompatQuizFlow.Error carrying error?.error?.message. The only real difference is which flow a non-null response becomes.

That repetition is the problem. The rule for a question set that cannot be loaded is one rule, but it lives in three listeners. If a maintainer later wants a different flow for an empty body, the compiler says nothing when only one or two of the listeners are updated. The result would be an error that depends on how the user reached the quiz, which is hard to notice in review.

The nesting makes this worse. The listeners for 1024 and 1025 sit inside the onFailure of the result lookup, and their own onFailure has a parameter that is also called error. In onSuccess the name error means the failure of the result lookup, while a few lines below it means the failure of the second request. The present code needs comments to warn about this. With the quiz listener moved out of that scope, error has only one meaning inside the when branches.

I put the request into a local function, loadQuiz, at the top of fetchQuizFlow. It takes one parameter, toFlow, which turns a loaded CompatQuizQuestionsResponse into a CompatQuizFlow. The listener of the null userId case is already at the right depth and already has the right failure handling, so it becomes the body of loadQuiz. Inside it, only the flow passed to completion on success has to vary, and toFlow(response) supplies that.

A private top-level extension on CompatQuizPresenter would also work, but it would need completion passed in at every call. A local function captures both completion and the presenter, so each call states only the flow it wants. It also keeps the name out of the rest of the package, which suits a helper that only makes sense within this one operation.

I also consider one listener builder shared by the result lookup and the question set request. I decide against it, because the two do not fail in the same way. A failed result lookup is examined by error code and can lead to a promo or to another request, whereas a failed question set request always ends in Error. Merging them would need a second function parameter for failures and would hide that difference.

The toFlow function returns a flow instead of calling completion itself. This keeps the guarantee of exactly one completion call easy to check: loadQuiz calls completion once in each outcome, and a branch has no way to forget the call or make it twice. It also means toFlow never has to deal with a null response, since it runs only after the null check.

Take a result lookup that fails with 1024, followed by a question set with requireCurrent 2 and requireTotal 5. Under the present lines the nested listener compares 2 < 5 and passes QuizWithNotification to completion, with the userId and the message of the 1024 error. Under the new lines the lambda makes the same comparison and returns QuizWithNotification with the same three values, and loadQuiz passes it on. With 5 and 5 the comparison is false, so both forms give NotificationCard.

Now take code 1025 followed by a question set request that fails with the message "Try later". Today the inner onFailure gives Error("Try later"), using the second request's error and not the 1025 error. In the new form the onFailure in loadQuiz reads its own error parameter, so the result is again Error("Try later"). The message of the 1025 error is used only when the question set loads, as part of QuizWithResultCard. This is easy to get wrong, so I keep a comment on it beside the shared onFailure.

Inside the branches for 1024 and 1025 the lambdas read error.error?.message without a safe call on the outer error. That is sound for the same reason as in the 1017, 1019 branch: a null error gives a null code, which matches none of these numbers and falls to else. The parameter is never reassigned, so the smart cast also holds inside a lambda that runs later. The else branch keeps returning Error(null), because changing what it reports is a separate decision.

The comments have to follow the code. The explanation of the null userId moves down to the if that it describes, and the explanation of how progress picks the variant stays with the comparison. The warning about the inner error hiding the outer one goes away, because it no longer applies. The header at the top gains a sentence that points to loadQuiz, so that someone adding another error code reuses it instead of writing a fourth listener.

Tests should pin down the flow for each way into loadQuiz. With a null userId, a loaded question set must give QuizSimple, a null body Error(null), and a failure Error with that failure's message. For 1024 the cases 2 of 5, 5 of 5 and 6 of 5 cover both sides of the comparison and its boundary. For 1025 the same progress values must all give QuizWithResultCard. Both codes also need a failing second request whose message differs from the first, and every case should assert that completion runs exactly once.

@@ -2,8 +2,10 @@
  * Works out which compatibility quiz flow to show by calling the API and turning each outcome into
  * a CompatQuizFlow passed to completion, never returned directly. With no userId it loads the
  * question set. With a userId it first asks for that user's stored result, and on some error codes
- * it loads the question set in a second request. Every path, including the nested requests, ends
- * in exactly one completion call, and any failure it cannot map becomes an Error flow.
+ * it loads the question set in a second request. The question set is always requested through the
+ * local loadQuiz, so an empty body or a failed request is handled alike wherever it is needed.
+ * Every path, including the nested requests, ends in exactly one completion call, and any failure
+ * it cannot map becomes an Error flow.
  */
 package com.welvonor.app.presentation.ui.fragments.compatibility.quiz.mvp
 
@@ -22,25 +24,32 @@
     userId: Long?,
     completion: (CompatQuizFlow) -> Unit
 ) {
-    // A null userId skips the result lookup and goes straight to the plain quiz.
-    if (userId == null) {
+    // Requests the question set and lets toFlow choose the flow for it. A null body or a failed
+    // request ends in Error without calling toFlow.
+    fun loadQuiz(toFlow: (CompatQuizQuestionsResponse) -> CompatQuizFlow) {
         apiService.getCompatibilityQuiz().enqueue(
             MiddlewareResponse.getResponseListener(object : RequestModelListener<CompatQuizQuestionsResponse> {
                 override fun onSuccess(response: CompatQuizQuestionsResponse?) {
                     if (response != null) {
                         // A null body becomes Error(null), and showQuizFlow shows its general
                         // error for a null message.
-                        completion.invoke(CompatQuizFlow.QuizSimple(response))
+                        completion.invoke(toFlow(response))
                     } else {
                         completion.invoke(CompatQuizFlow.Error(null))
                     }
                 }
 
-                // The message is null if either the outer or the nested error object is missing.
+                // Uses this request's own error, not that of a result lookup that led here. The
+                // message is null if either the outer or the nested error object is missing.
                 override fun onFailure(error: ErrorResponse?) =
                     completion.invoke(CompatQuizFlow.Error(error?.error?.message))
             })
         )
+    }
+
+    // A null userId skips the result lookup and goes straight to the plain quiz.
+    if (userId == null) {
+        loadQuiz { quiz -> CompatQuizFlow.QuizSimple(quiz) }
     } else {
         apiService.getCompatibilityQuizResult(userId).enqueue(
             MiddlewareResponse.getResponseListener(object : RequestModelListener<CompatibilityQuizResultResponse> {
@@ -60,53 +69,19 @@
                         // Here error cannot be null: a null error gives a null code and falls to
                         // else. The promo and message come from the error payload.
                         1017, 1019 -> completion.invoke(CompatQuizFlow.ShowPromo(error.error?.promo, userId, error.error?.message))
-                        1024 -> {
-                            // The outer error stays captured for its message in onSuccess. In
-                            // onFailure below, error is that request's own parameter and hides the
-                            // outer one.
-                            apiService.getCompatibilityQuiz().enqueue(
-                                MiddlewareResponse.getResponseListener(object : RequestModelListener<CompatQuizQuestionsResponse> {
-                                    override fun onSuccess(response: CompatQuizQuestionsResponse?) {
-                                        if (response != null) {
-                                            // Progress picks the variant: requireCurrent 2 of
-                                            // requireTotal 5 gives QuizWithNotification. 5 of 5,
-                                            // or more, gives NotificationCard.
-                                            if (response.requireCurrent < response.requireTotal) {
-                                                completion.invoke(CompatQuizFlow.QuizWithNotification(response, userId, error.error?.message))
-                                            } else {
-                                                completion.invoke(CompatQuizFlow.NotificationCard(response, userId, error.error?.message))
-                                            }
-                                        } else {
-                                            completion.invoke(CompatQuizFlow.Error(null))
-                                        }
-                                    }
-
-                                    // Uses the second request's own error, not the 1024 error.
-                                    override fun onFailure(error: ErrorResponse?) {
-                                        completion.invoke(CompatQuizFlow.Error(error?.error?.message))
-                                    }
-                                })
-                            )
-
+                        1024 -> loadQuiz { quiz ->
+                            // Progress picks the variant: requireCurrent 2 of requireTotal 5 gives
+                            // QuizWithNotification. 5 of 5, or more, gives NotificationCard.
+                            if (quiz.requireCurrent < quiz.requireTotal) {
+                                CompatQuizFlow.QuizWithNotification(quiz, userId, error.error?.message)
+                            } else {
+                                CompatQuizFlow.NotificationCard(quiz, userId, error.error?.message)
+                            }
                         }
                         // Unlike 1024, this code gives QuizWithResultCard whatever the quiz
                         // progress is.
-                        1025 -> {
-                            apiService.getCompatibilityQuiz().enqueue(
-                                MiddlewareResponse.getResponseListener(object : RequestModelListener<CompatQuizQuestionsResponse> {
-                                    override fun onSuccess(response: CompatQuizQuestionsResponse?) {
-                                        if (response != null) {
-                                            completion.invoke(CompatQuizFlow.QuizWithResultCard(response, userId, error.error?.message))
-                                        } else {
-                                            completion.invoke(CompatQuizFlow.Error(null))
-                                        }
-                                    }
-
-                                    override fun onFailure(error: ErrorResponse?) {
-                                        completion.invoke(CompatQuizFlow.Error(error?.error?.message))
-                                    }
-                                })
-                            )
+                        1025 -> loadQuiz { quiz ->
+                            CompatQuizFlow.QuizWithResultCard(quiz, userId, error.error?.message)
                         }
                         else -> completion.invoke(CompatQuizFlow.Error(null))
                     }
